Every product a user opens is written to the viewing history, and there is no way to stop that short of never opening products. Some users want to browse without leaving a trail on the device, for example while shopping for a gift on a shared phone. The repository should let the app pause and resume history recording, and remember the choice across restarts. While paused, viewed products should stay out of the history. Whatever is already stored should remain listed, and users who never touch the setting should see no change.

Today `saveHistory` always records the product. It builds a `HistoryProduct` from the id, name and default photo path, stamps it with `System.currentTimeMillis()` on the calling thread, and hands the insert to `appExecutors.diskIO()`. No condition skips this step. The one caller I know of is the history view model, which passes the product straight through. So recording is unconditional, and nothing in the program can tell the repository that the user would rather not be tracked for now.

The repository already has what it needs to remember such a choice. A `SharedPreferences pref` is field-injected into the class, but nothing in it reads or writes that field yet. A pause is a user setting that has to survive a restart, which makes a single boolean in shared preferences the natural home for it. A Room table would also work, but it would need a new DAO and a migration. It would also force an asynchronous read into what should be a quick yes-or-no check.

I want two public methods, `isHistoryPaused()` and `setHistoryPaused(boolean)`. A settings screen or view model can then show the current state and flip it without knowing the preference key. The key lives in a private constant next to the `pref` field. It is a new key, so no existing stored value changes meaning. When the key is absent, `getBoolean` returns false, which means recording is on. That keeps today's behaviour for everyone who never opens the setting.

The check in `saveHistory` happens on the calling thread, before the `HistoryProduct` is built and before anything is queued on the disk executor. I could instead check inside the lambda that runs on `diskIO()`. I prefer the early check for two reasons. First, a paused call then does no work at all: no object is built and no task is queued. Second, the outcome depends on the setting at the moment the user viewed the product, not at the moment a possibly busy executor gets to the insert. This matches how the existing comment already describes the timestamp: it records when `saveHistory` was called, not when the insert runs. I will adjust the method's doc comment so it no longer promises that the product is always kept.

For writes I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes the file in the background. A `saveHistory` call right after `setHistoryPaused(true)` therefore already sees true, and the setter never blocks the main thread on disk. Reading with `getBoolean` on the main thread is cheap once the preferences file has loaded. The injected instance has probably been used elsewhere before a product page opens, so the first-load cost should rarely land here.

Pausing is not clearing. `getHistoryList` still returns whatever Room holds, and products viewed before the pause stay listed. I could look for a way to clear or hide entries as part of pausing. That would be a different feature, and the only history operations this class uses are `insert` and `getAllHistoryProductListData`. I will say this plainly in the comment on `getHistoryList` and in the setter's doc, so no caller assumes that pausing wipes anything. The class header comment also gains a sentence saying that history recording can be paused and that the choice persists.

There is one ordering point with injection. `pref` is a field, not a constructor parameter, so it is null between construction and members injection. The generated factory probably runs the members injector right after constructing the singleton, before anyone can call the repository. The new methods are therefore safe in normal use. I am not adding a null guard for a state the graph does not produce.

Take an example. Suppose the user has never touched the setting, so the key is missing. `isHistoryPaused()` returns false, and `saveHistory(product)` for a product with id "p1" and a null default photo inserts a `HistoryProduct` with an empty image path, exactly as now. Now suppose the app calls `setHistoryPaused(true)` and the user opens the product with id "p2". Today that product would be inserted and appear at the top of the history. With the pause in place, `saveHistory` returns before building anything, and `getHistoryList` keeps emitting only "p1". After `setHistoryPaused(false)`, the next view of "p2" is recorded with the time of that call.

No existing call site changes. `getProductList`, `getProductDetail`, `postFavourite` and the other fetch paths do not touch history. The history view model's `saveHistory(product)` and `getHistoryList()` calls compile and behave as before until something sets the pause. Wiring a visible toggle into a settings screen is a later step for the UI layer.

A test should pin down four things. With an empty preferences store, `saveHistory` still schedules an insert on the disk executor. After `setHistoryPaused(true)`, `saveHistory` schedules nothing, and a mocked executor can verify that it was never invoked. `isHistoryPaused()` reflects the last value set, including after a fresh repository is built over the same preferences. Finally, resuming restores recording. It is also worth checking that pausing leaves rows inserted earlier in the history list.

@@ -3,7 +3,8 @@
  * counts go to the server through fetch, while the viewing history lives only in Room. Replies
  * that carry products (search pages, detail, favourite toggles and the favourite list) are saved
  * through the product DAO before success is posted. Related products and touch counts are returned
- * without saving.
+ * without saving. Recording of the viewing history can be paused by the user; the choice is kept in
+ * shared preferences, survives restarts, and leaves products already in the history where they are.
  */
 package norrato.upbeat.digital.repository.product;
 
@@ -29,6 +30,9 @@
 
 @Singleton
 public class ProductRepository extends PSRepository {
+
+    /** Preference key for the user's choice to stop recording viewed products in the history. */
+    private static final String PREF_HISTORY_PAUSED = "product_history_paused";
 
     @Inject
     SharedPreferences pref;
@@ -69,8 +73,16 @@
         return fetch(psApiService.postTouchCount("YOUR_API_KEY", productId, userId), null);
     }
 
-    /** Keeps the product in the user's history, newest on top. */
+    /**
+     * Keeps the product in the user's history, newest on top. Does nothing while the user has
+     * paused the history.
+     */
     public void saveHistory(Product product) {
+        // The pause is read on the calling thread, so a product viewed after the history is
+        // paused is never queued for insert, even if the disk executor is still busy.
+        if (isHistoryPaused()) {
+            return;
+        }
         // A product without a default photo gets an empty image path rather than a null. The
         // timestamp is taken here on the calling thread, so it records when saveHistory was
         // called, not when the insert runs.
@@ -80,13 +92,29 @@
         appExecutors.diskIO().execute(() -> db.historyDao().insert(history));
     }
 
+    /** Whether viewed products are currently left out of the history. Off unless the user turns it on. */
+    public boolean isHistoryPaused() {
+        return pref.getBoolean(PREF_HISTORY_PAUSED, false);
+    }
+
+    /**
+     * Stops or resumes recording viewed products. Entries already in the history stay; pausing
+     * only keeps new views out of it.
+     */
+    public void setHistoryPaused(boolean paused) {
+        // apply updates the in-memory value at once and writes the file in the background, so the
+        // next saveHistory call already sees the new choice without blocking the caller.
+        pref.edit().putBoolean(PREF_HISTORY_PAUSED, paused).apply();
+    }
+
     // favourites and history lists
     public LiveData<Resource<List<Product>>> getFavouriteList(String userId) {
         return fetch(psApiService.getFavouriteList("YOUR_API_KEY", userId), productDao::insertAll);
     }
 
     public LiveData<List<HistoryProduct>> getHistoryList() {
-        // Read from Room only; nothing in this class fetches history from the server.
+        // Read from Room only; nothing in this class fetches history from the server. Pausing the
+        // history does not hide what is already stored, so entries saved before a pause still show.
         return db.historyDao().getAllHistoryProductListData();
     }
 }
